The attachment viewer always shows the fixed heading "附件显示", whatever document is open. Callers should be able to pass their own heading. When they do not, the screen should show the document's own title once it loads, so users can tell which attachment they are reading.

At the start of initWebView the heading is set once with title.setText("附件显示"), and nothing changes it afterwards. The WebView gets a plain new WebChromeClient(), so the title the page reports is thrown away. Every attachment, whether an exam paper or a notice, gets the same generic heading.

I want two sources of text, in order of priority. The first is an optional "title" string extra, read the same way as the existing "url" extra. If it is present, it is used straight away and never replaced. The second is the page's own title, delivered through WebChromeClient.onReceivedTitle. I am replacing the bare WebChromeClient with an anonymous subclass that overrides only that callback and calls super first. I am not putting this in FileWebViewClient. That class handles page start and finish for the loading dialog, and titles arrive through the chrome client, not the view client. The extra is optional, so the existing caller in the exam file fragment, which probably passes only "url", keeps working. It now gets the page title instead of the fixed text.

There are edge cases. When a document has no title element, WebView tends to report the URL itself as the title, and a long address makes a poor heading. So I skip a received title that is empty or equal to view.getUrl(), and "附件显示" stays. onReceivedTitle runs on the UI thread, so calling title.setText there is safe. It can fire again after in-page navigation, and updating the heading each time is the right behaviour. The empty-url branch still shows the toast and calls finish, so the heading set before it does not matter. A test should check three things: an intent with a "title" extra shows that text even after a titled page loads; an intent without it shows the page's title; and a page that only reports its URL keeps "附件显示".

Two examples. An intent with only a url, whose page contains <title>试卷说明</title>, shows "附件显示" today and "试卷说明" afterwards. An intent with "title" set to "第三章附件" shows "附件显示" today and "第三章附件" afterwards, even after the page reports its own title.

@@ -56,7 +56,8 @@
     }
 
     private void initWebView() {
-        title.setText("附件显示");
+        final String pageTitle = getIntent().getStringExtra("title");
+        title.setText(TextUtils.isEmpty(pageTitle) ? "附件显示" : pageTitle);
         webview = (WebView) findViewById(R.id.webview);
         String url = getIntent().getStringExtra("url");
         // A null or empty url takes the else branch, which shows a toast and finishes before any
@@ -68,7 +69,18 @@
             ws.setAppCacheEnabled(true);
             ws.setAllowFileAccess(true);
             webview.setWebViewClient(new FileWebViewClient());
-            webview.setWebChromeClient(new WebChromeClient());
+            webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String receivedTitle) {
+                    super.onReceivedTitle(view, receivedTitle);
+                    // A title passed by the caller wins; otherwise show the document's own title,
+                    // ignoring the bare address WebView reports for pages without one.
+                    if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(receivedTitle)
+                            && !receivedTitle.equals(view.getUrl())) {
+                        title.setText(receivedTitle);
+                    }
+                }
+            });
             // Page script reaches this as window.jsInterface; on API 17 and later only methods
             // annotated with @JavascriptInterface are visible to it.
             webview.addJavascriptInterface(new JsBridge(), "jsInterface");
